Type-ahead in the editable combo box cannot reach every option when several begin alike. Typing a space or a hyphen is left out of what is matched, so "arial b" never finds "Arial Black". If a longer name stands earlier in the list, typing a shorter name in full still offers the longer one. Please make names with spaces and punctuation completable, let a fully typed name win, and let Up and Down move between the options that fit what was typed while the popup is closed. Enter should commit and end that typing, giving the arrows back their usual role.

The type-ahead rests on `typedPrefix`, a buffer that `handleKeyPressed` extends as letters and digits are typed, and on `findMatch`, which turns that buffer into one option. Both have a gap, and the gaps add up: when a list holds several names with the same beginning, some of them cannot be reached by typing in one run.

The first gap is the test that decides which keys count. Only `Character.isLetterOrDigit(e.getKeyChar())` lets a character into the buffer. A space, hyphen, dot or ampersand falls through every branch. The text field still receives it, so the field and the buffer drift apart without any sign of it, and the next letter goes onto a prefix that no longer says what the user typed.

Take a list of "Arial", "Arial Black" and "Arial Narrow", and a user typing "arial b". After five letters the buffer holds "arial" and the match is "Arial". The space is ignored, the "b" is appended, and the buffer becomes "arialb", for which `findMatch` returns null. Once the space counts, the buffer reads "arial " and the first option starting with it is "Arial Black"; adding the "b" keeps that answer. Nothing in the list was wrong, only the prefix.

The second gap is in `findMatch`. Its loop tests for equality and then for a common beginning, entry by entry, and returns on whichever succeeds first. The equality test therefore has no precedence over an earlier entry. With "Arial Black" ahead of "Arial", the prefix "arial" returns "Arial Black", because that entry is looked at first and starts with the prefix. I want the exact entry to win wherever it stands, and the first entry with that beginning to be used only when there is no exact one. The same input then gives "Arial", while "ar" still gives "Arial Black".

Even with both gaps closed, a user has to type up to the point where two names differ. Stepping with Up and Down is the natural complement: type "ar", see "Arial", press Down and see "Arial Black". For that I need all the matches and not just one, so the existing loop becomes a collector that returns them in list order, and `findMatch` picks from what it returns. One loop then defines what a match is, and completion and stepping cannot disagree about it.

`findMatch` keeps its name, parameter and package visibility, and `typedPrefix` stays a `StringBuffer`, because the deferred completion task calls `owner.findMatch(owner.typedPrefix.toString())`. That task needs no change: it asks the same question and gets a better answer. It still gets null when nothing fits.

Widening the key test needs care, since a key press also arrives for keys that type nothing. Shift and the arrows report `KeyEvent.CHAR_UNDEFINED`, which is not an ISO control character, so it has to be excluded by name. Escape, Tab and Delete do report control characters, and `Character.isISOControl` covers those. Control with minus reports a plain minus although it types nothing, so the newly admitted characters also require that no shortcut modifier is held. AltGr is the exception, because on some keyboards it is how ordinary punctuation is typed and it can be reported together with Control and Alt. Letters and digits stay accepted on exactly the terms they have today.

Up and Down already mean something to a combo box, so I take them over as narrowly as I can. A step happens only when there is a typed prefix, the popup is closed, no shortcut modifier is held and at least two different options fit. In that case the event is consumed, which keeps the combo box's own key binding from moving the selection as well. In every other case the event passes on untouched, so Alt with Down and an open popup behave as before.

A prefix can also outlive the text it came from, for instance when the field is refilled by something other than typing. Stepping from an old prefix would then replace an unrelated value, so I first check that the field still starts with the prefix, ignoring case. Enter deserves its own treatment: the text it commits probably still starts with the prefix, so that check would not help there. Clearing `typedPrefix` after the action event ends the run; the arrows return to their normal work, and the next character typed rebuilds the prefix from the caret, just as after Left, Right or backspace.

The position to step from is found by looking up the field's text among the matches, ignoring case. That raises a problem with repeated entries. If a list shows "Arial" twice, perhaps once in a short section at the top, the lookup always finds the first, and Down would move to the second "Arial" and back for ever. The collector therefore skips an entry it already holds, which makes no difference to `findMatch`. If the field's text is not among the matches, as when the suggested tail has been deleted, Down starts at the first match and Up at the last.

With the three names above and the prefix "ar", the field shows "Arial" at index 0. Down computes (0 + 1 + 3) % 3 and shows "Arial Black"; Up from the same place computes (0 - 1 + 3) % 3 and shows "Arial Narrow". The part after "ar" is selected with the caret at index 2, so a further letter replaces the suggestion and continues from the typed part.

I considered having a step select the option in the model straight away. That would probably send each intermediate name on to whatever listens for a new selection, which is unpleasant when the user is only passing through. Enter is already the point where the field's text becomes the selection and an action is fired, so a step changes only the text in the field and leaves the commitment there.

Tests should pin down `findMatch` with "Arial Black" ahead of "Arial" for both "arial" and "ar", and null for a prefix nothing starts with. Key handling deserves cases for a space entering an existing prefix, for Shift alone and Control with minus staying out of it, for wrapping in both directions, for a list with a repeated name, and for the arrow event staying unconsumed when only one option fits, when the popup is open and after Enter. How the deferred task selects its own suggested tail still has to be checked by hand, so that a completion and a step look the same to the user.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -13,7 +15,8 @@
 import ui.model.MultiValuePreference;
 
 /**
- * Implement editable combo option list
+ * Implement editable combo option list. Typing completes to a matching option, and Up and Down
+ * step through the options that start with the typed text while the popup is closed.
  */
 @SuppressWarnings("serial")
 public class AutoCompleteComboBox extends BoundComboBox {
@@ -71,7 +74,7 @@
     renderer.updateMaxWidth();
 	}
 	/**
-	 * Updates typing history, completes a match or handles carriage return
+	 * Updates typing history, completes a match, steps through matches or handles carriage return
 	 * @param e
 	 */
   void handleKeyPressed(KeyEvent e) {
@@ -84,16 +87,23 @@
       getModel().setSelectedItem(field.getText());
       field.setText((String)getModel().getSelectedItem());
       fireActionEvent();
+      // The typed text is committed, so Up and Down go back to moving the selection.
+      typedPrefix = null;
     }
     else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-      // Caret moves and backspace end the typed prefix; the next letter rebuilds it from the
-      // caret.
+      // Caret moves and backspace end the typed prefix; the next typed character rebuilds it
+      // from the caret.
       typedPrefix = null;
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+      // Consumed only when a step is made; otherwise the combo box handles the arrow itself.
+      if (!isShortcut(e) && stepMatch(field, e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1))
+        e.consume();
     }
     else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
       typedPrefix = null;
     }
-    else if (Character.isLetterOrDigit(e.getKeyChar())) {
+    else if (isPrefixCharacter(e)) {
       if (typedPrefix != null)
         typedPrefix.append(e.getKeyChar());
       // Deferred so the field already holds this keystroke when matching runs.
@@ -103,13 +113,23 @@
   /**
    * Search option list in order to find a matching entry
    * @param prefix
-   * @return the first entry equal to or starting with the prefix, ignoring case, or null
+   * @return the entry equal to the prefix, else the first starting with it, ignoring case, or null
    */
   String findMatch(String prefix) {
-    // Returns the first string entry equal to or starting with the prefix, ignoring case. With
-    // "Arial" before "Arial Black", typing "ar" gives "Arial".
+    // An equal entry wins wherever it stands. With "Arial Black" before "Arial", typing "ar"
+    // gives "Arial Black" and typing "arial" gives "Arial".
+    List<String> matches = findMatches(prefix);
+    if (matches.isEmpty())
+      return null;
+    return matches.get(Math.max(0, indexOfEntry(matches, prefix)));
+  }
+  /**
+   * Collect the different string entries starting with the prefix, ignoring case, in list order
+   * @param prefix
+   */
+  private List<String> findMatches(String prefix) {
     int m = getModel().getSize();
-    String result = null;
+    List<String> result = new ArrayList<String>();
     String name;
     Object current;
     for (int i = 0; i < m; i++) {
@@ -117,13 +137,60 @@
       if (current instanceof String) {
         name = ((String)current).toLowerCase();
         String pLow = prefix.toLowerCase();
-        if (name.equals(pLow))
-          return (String)current;
-        if (name.startsWith(pLow))
-          return (String)current;
+        // A repeated entry would trap stepping between its two places.
+        if (name.startsWith(pLow) && !result.contains(current))
+          result.add((String)current);
       }
     }
     return result;
+  }
+  private int indexOfEntry(List<String> entries, String text) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).equalsIgnoreCase(text))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Show the next or previous entry starting with the typed prefix, without selecting it
+   * @param field
+   * @param direction 1 for the next entry, -1 for the previous one
+   * @return false if there is nothing to step through
+   */
+  private boolean stepMatch(JTextComponent field, int direction) {
+    // An open popup moves its own highlight.
+    if (typedPrefix == null || isPopupVisible())
+      return false;
+    String prefix = typedPrefix.toString();
+    // The field may have been refilled since, which leaves the prefix out of date.
+    if (!field.getText().toLowerCase().startsWith(prefix.toLowerCase()))
+      return false;
+    List<String> matches = findMatches(prefix);
+    int count = matches.size();
+    if (count < 2)
+      return false;
+    int index = indexOfEntry(matches, field.getText());
+    if (index < 0)
+      index = direction > 0 ? 0 : count - 1;
+    else
+      index = (index + direction + count) % count;
+    String match = matches.get(index);
+    field.setText(match);
+    // Select only the part that was not typed, so that further typing replaces it.
+    field.setCaretPosition(match.length());
+    field.moveCaretPosition(Math.min(prefix.length(), match.length()));
+    return true;
+  }
+  private boolean isPrefixCharacter(KeyEvent e) {
+    char c = e.getKeyChar();
+    if (Character.isLetterOrDigit(c))
+      return true;
+    // Spaces and punctuation are part of a name; keys that type nothing are not.
+    return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !isShortcut(e);
+  }
+  private boolean isShortcut(KeyEvent e) {
+    // AltGr types ordinary characters, but can be reported together with Control and Alt.
+    return (e.isControlDown() || e.isAltDown() || e.isMetaDown()) && !e.isAltGraphDown();
   }
 	@Override
 	public void setRenderer(ListCellRenderer r) {
